The seat decor list always puts a clear button in its first row, even on an empty list and even when the screen using it has nothing to clear. In that case the user sees a button that does nothing when tapped. Screens should be able to show the seat decors without the clear button, and to bring it back or hide it again while the list is on display. The button must stay on by default so that existing screens look and behave as they do now. Without it, every decor must still appear, highlight and respond to taps correctly.

The adapter treats the clear button as a permanent part of the list. `getItemCount` returns `data.size + 1` unconditionally, `getItemViewType` gives position 0 the button type, and binding a decor row reads `data[position-1]`. The click listener on the button calls `onClearButtonClick?.invoke()`, so the callback may be null, and then the button is still drawn but a tap on it has no effect. A screen that only wants to offer decors has no way to avoid that row.

The cause is that the same fact, one leading row, is written separately as a literal in three places. The count, the view type and the index offset have to agree. If only the count changed, the last decor would drop out. If only the view type changed, position 0 would become a decor row and would read `data[-1]`, which throws. I therefore want a single source for the number of leading rows and have all three places read from it. That is `headerCount`, a private computed value that is 1 when the button is shown and 0 otherwise.

For the switch itself I choose a public property, `showClearButton`, which starts as true. I considered hiding the row whenever the clear callback is null, since that is exactly when the button is useless. But that would silently change the list for any screen that builds the adapter without the callback today, and it would tie layout to wiring. It also could not be changed while the list is on display, unless the callback itself became mutable.

A constructor parameter is the other obvious choice. `RoomSeatDecorFragment` builds the adapter with `onItemClick` as a named argument and keeps it in a `lateinit var`. If any caller passes the last callback as a trailing lambda, a new parameter placed after it would break that call, and one placed earlier would disturb positional arguments. A property avoids both problems, and the owner can set it at any time through the reference it already holds.

The setter returns early when the value does not change, so repeating the same assignment causes no notification. Otherwise it stores the new value first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The order matters, because `RecyclerView` must find the new item count once it processes the notification. A targeted notification is enough here: the decor rows shift by one position, but their contents do not change, and the data and `selectedId` are untouched. Like any adapter change, it has to be made on the main thread.

Take three decors. Today the count is 4, position 0 is the button, and position 3 binds `data[2]`. With `showClearButton` left at true, `headerCount` is 1 and all of those results are the same. With it set to false, the count is 3, position 0 gets type 1 and binds `data[0]`, and position 2 binds `data[2]`. For an empty list the count is 1 today and stays 1 by default, but becomes 0 when the button is off, so the list is then truly empty.

One thing needs checking before a screen turns the button off. If its layout manager gives position 0 a wider span for the button, which is probable if the decors sit in a grid, that lookup should go by view type instead of position. Otherwise the first decor would inherit the wide span. Also, when the button comes back while the list is scrolled, `RecyclerView` may keep its current anchor, so the new row can sit just above the visible area. I accept that, since jumping the scroll position would be worse.

A test should pin the default first: the count is one more than the number of decors and position 0 has type 0. With the button off, it should check that the count equals the number of decors, that position 0 has type 1, and that an empty list reports 0. An adapter data observer should see exactly one removal at 0 when the property goes to false, one insertion at 0 when it returns to true, and nothing when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed clear button at position 0 followed by the seat decor items, so adapter positions
- * run one ahead of list indices. refreshData swaps the list and selected id together, while
+ * Shows a clear button at position 0 followed by the seat decor items, so adapter positions run
+ * one ahead of list indices. With showClearButton off the button row is left out and positions
+ * equal list indices. refreshData swaps the list and selected id together, while
  * refreshSelectedId only moves the highlight; both redraw every row. Decor rows outline and flag
  * the entry whose id matches the selected id. Taps on the already selected entry are ignored, and
  * the button row forwards its taps to the clear callback.
@@ -36,9 +37,33 @@
      */
     private var selectedId = -1
 
+    /**
+     * Whether the clear button row is shown above the decor items. It can be switched while the
+     * list is on display; the data and the selected id are not affected.
+     */
+    var showClearButton = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the button row comes or goes; decor rows move but keep their content.
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first decor item; also the offset from list index to position.
+     */
+    private val headerCount: Int
+        get() = if (showClearButton) 1 else 0
+
     override fun getItemCount(): Int {
-        // The extra row is the clear button, so an empty list still shows one row.
-        return data.size + 1
+        // While the clear button is shown, an empty list still has one row.
+        return data.size + headerCount
     }
 
     /**
@@ -46,7 +71,7 @@
      * onBindViewHolder both branch on this split.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             0
         } else {
             1
@@ -79,8 +104,9 @@
                 onClearButtonClick?.invoke()
             }
         } else if (holder is RoomSeatDecorViewHolder) {
-            // Subtract one to skip the button row: position 1 maps to data[0].
-            val item = data[position-1]
+            // Skip the button row if there is one: position 1 maps to data[0] with the button
+            // shown, position 0 does without it.
+            val item = data[position - headerCount]
             val isSelected = item.id == selectedId
             // Empty paths clear the view instead of loading it, because holders are reused across
             // items.
